Start-up can stall for good in the token check. When the user is logged in and the token check accepts the request but never answers, the after-token-check stage never runs. The final stage then never runs either, even after the main activity exists. The reverse also happens: a check that answers twice, or that reports it did not start and still calls back, runs the after-token-check stage twice. Each token check should advance start-up exactly once. It should do so when it answers, when it cannot start, or after a bounded wait if it stays silent.

Today onTimeSynced runs the time-sync stage and then calls checkLoginState. That method has three ways to reach onTokenChecked. It goes straight there when the user is not logged in. It goes there from any of the three CheckTokenCallback methods. It also goes there when checkToken returns false. The comment above the false branch says a false return "is taken to mean the check will not call back". That is an assumption, and nothing enforces it. Nothing guards onTokenChecked either. Every call runs configTask.process with PROCESSSTAGE_AFTER_TOKEN_CHECK, sets tokenChecked and calls reportStageIfReady. Only the final stage is protected, by the compareAndSet on stageReported.

That gives two real failure modes. The first is silence. If checkToken returns true and the listener never calls back, perhaps because a request hangs or an error path forgets the callback, then tokenChecked stays false forever. reportStageIfReady then never gets past its second condition, and PROCESSSTAGE_AFTER_MAINACT never runs. The comment "start-up goes on whatever the outcome" promises more than the code delivers, because silence is also an outcome. The second is duplication. A callback that fires twice, or a false return paired with a callback, processes PROCESSSTAGE_AFTER_TOKEN_CHECK twice on the config task.

Here are two examples with concrete values. Take a logged-in user and a checkToken that returns true and never calls back, with onMainActivityCreated called later. Today mainActivityCreated becomes true, tokenChecked stays false, and the last stage never runs. After the change a timer fires after TOKEN_CHECK_TIMEOUT_MS, which is 10 * 1000 milliseconds. It runs onTokenChecked once, tokenChecked becomes true, and reportStageIfReady sees both flags and processes PROCESSSTAGE_AFTER_MAINACT. Now take a checkToken that calls onTokenCheckError synchronously and then returns false. Today the after-token-check stage is processed twice. After the change the callback completes the round, and the false branch finds the round already done and does nothing.

The fix I want is to treat each token check as a round with a single completion. A small private class, TokenCheckRound, holds an AtomicBoolean and an optional ScheduledFuture for the timeout. Its complete method succeeds only for the first caller and cancels the pending timeout. All paths go through the round's complete method: not logged in, the three callbacks, the false return and the timeout. finishTokenCheck calls onTokenChecked only when complete returns true. onTokenChecked itself stays as it is, so the stage order and the flag it sets do not change.

I considered a simpler once-only AtomicBoolean guard on onTokenChecked itself, but that would break how the class is used. Several tests reset tokenChecked to false through reflection, call onTimeSynced again and wait for the flag to turn true. A permanent guard would leave them waiting forever. They rely on a second time sync running a fresh token check. A per-round guard keeps that working. startTokenCheckRound creates a new round, publishes it in the volatile currentRound field and completes the previous round. Completing the previous round cancels its timer and makes its late callbacks no-ops. A repeated onTimeSynced therefore still processes both stages again, as today. The only difference is that a stale answer from an earlier round can no longer fire a second time.

For the timeout I use a ScheduledExecutorService from java.util.concurrent, created in the constructor with a single daemon thread. The thread is named from TAG, so it shows up clearly in thread dumps. Being a daemon, it never keeps a test JVM alive. The instance is a process-wide singleton built once through LazyHolder, so the executor lives as long as the manager and needs no shutdown. I considered reusing LauncherThreadScheduler, since the file already hands it to CallAdapterFactory. But I only see it used as a call-adapter scheduler, and I do not want to guess at a delayed-task API it may not have. The standard executor is the safer choice.

The timeout value needs thought. configTask.setTimeout(10 * 1000) already expresses how long this start-up path is willing to wait on the network, so the token check gets the same ten seconds, in a separate named constant. That keeps the two independently tunable. The timer is scheduled only on the path where checkToken returned true, because every other path finishes the round synchronously.

The timer causes a small ordering race, and the round class has to handle it. The callback may arrive on another thread, or even synchronously inside checkToken, before setTimeout stores the future. In that case complete finds no future to cancel. So setTimeout stores the future and then checks done. If the round has already finished, it cancels the timer right away. If the cancel still loses the race and the task runs, the task's own complete call returns false, and it neither logs nor advances. Either way the stage runs once.

The timeout path now runs onTokenChecked, and through it configTask.process and possibly reportStageIfReady, on the timer thread. Callbacks from checkToken probably already arrive on arbitrary network threads, so this class cannot assume the main thread anyway. That raises visibility. tokenChecked and mainActivityCreated are plain booleans written on different threads and then read in reportStageIfReady. Without volatile, each thread may keep seeing its stale view of the other flag, and neither may report. With both flags volatile, each thread writes its own flag and then reads both. At least one of the two threads is then guaranteed to see both flags true, and stageReported still makes sure only one of them processes the last stage. Making the fields volatile keeps them plain boolean fields, so the reflective getBoolean and setBoolean calls in tests still work.

One path stays as it is. If ModuleBaseEnv.getListener() returns null, checkToken throws before any timer is scheduled. The round is then left pending, as the flag is today. The comment already names that precondition, and quietly swallowing a setup error is not what this work is about.

The comments that become false need updating. The header at the top of the file says every outcome ends in onTokenChecked. It should now say exactly once per round and list the timeout and the discarding of an earlier round. The comment on the false branch should mention that the timeout covers the other branch. The comment above checkToken should say that only the first outcome of a round counts.

Nothing a caller relies on changes name or signature. getInstance, registerTimeListener, onMainActivityCreated and onTimeSynced keep their behaviour for the normal flows. The configTask and tokenChecked fields keep their names and types for the reflective tests. The new executor field and the round class are private.

Tests should pin down several cases. A listener that returns true and never calls back should eventually see tokenChecked turn true and PROCESSSTAGE_AFTER_MAINACT run once onMainActivityCreated is called. A listener that calls back twice, or returns false after calling back, should see PROCESSSTAGE_AFTER_TOKEN_CHECK processed once per onTimeSynced. A test can check this by counting process calls on a config task swapped in through reflection. A stale round's late callback that arrives after a second onTimeSynced should not process the stage again. Finally, the existing reset-and-wait pattern should still finish promptly for a user who is not logged in.

@@ -2,7 +2,9 @@
  * Runs three start-up stages of a ConfigInitTask in order: after server time sync, after the
  * login-token check, and once both the token check and main-activity creation are done.
  * registerTimeListener starts the time sync with this object as listener. onTimeSynced runs the
- * first stage and starts the token check. Every outcome of that check ends in onTokenChecked.
+ * first stage and starts a round of the token check. Every outcome of that round ends in
+ * onTokenChecked exactly once: a callback, a false return from checkToken, or a timeout when no
+ * callback comes, whichever is first; a new round on a later time sync discards the old one.
  * onTokenChecked and onMainActivityCreated each set a flag and call reportStageIfReady, so the
  * last stage runs once, on whichever of the two events arrives second.
  */
@@ -21,6 +23,11 @@
 import com.evmeto.sdk.net.utils.scheduler.LauncherThreadScheduler;
 import com.orhanobut.logger.MasterLog;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -30,6 +37,11 @@
 public class ConfigInitManager implements DYNetTime.OnCheckComplteListener {
 
     private static final String TAG = "ConfigInitManager";
+
+    /**
+     * 单次Token检测的最长等待时间，超时后按检测完成继续启动流程
+     */
+    private static final long TOKEN_CHECK_TIMEOUT_MS = 10 * 1000;
 
     /**
      * Runs once, through LazyHolder; the global logger is set before the task and its network
@@ -46,6 +58,15 @@
                         LauncherThreadScheduler.getInstance(), null),
                 FastJsonConverterFactory.create()));
         configTask.setTimeout(10 * 1000);
+
+        tokenCheckTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, TAG + "-TokenCheck");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     /**
@@ -58,6 +79,11 @@
 
     private ConfigInitTask configTask;
 
+    /**
+     * Token检测超时的定时线程
+     */
+    private ScheduledExecutorService tokenCheckTimer;
+
     public static ConfigInitManager getInstance() {
         return LazyHolder.instance;
     }
@@ -68,8 +94,13 @@
      */
     private AtomicBoolean stageReported = new AtomicBoolean(false);
 
-    private boolean tokenChecked;
-    private boolean mainActivityCreated;
+    private volatile boolean tokenChecked;
+    private volatile boolean mainActivityCreated;
+
+    /**
+     * 当前这一轮Token检测；每次时间同步都会开始新的一轮，旧一轮的回调和超时会被忽略
+     */
+    private volatile TokenCheckRound currentRound;
 
     public void registerTimeListener() {
         DYNetTime.syncTime(this);
@@ -99,38 +130,83 @@
      * 登录Token检测
      */
     private void checkLoginState() {
+        final TokenCheckRound round = startTokenCheckRound();
+
         // 未登录时直接标记检测完成
         if (!UserBox.getUserInfoApi().isLogin()) {
-            onTokenChecked();
+            finishTokenCheck(round);
             return;
         }
 
         // ModuleBaseEnv.init must have set a listener first, or getListener returns null here. A
         // valid, expired or failed token all lead to the same step: start-up goes on whatever the
-        // outcome.
+        // outcome. Only the first outcome of this round counts; repeated or late callbacks are
+        // ignored.
         boolean check = ModuleBaseEnv.getListener().checkToken(new ModuleBaseEnv.CheckTokenCallback() {
             @Override
             public void onTokenValid() {
-                ConfigInitManager.this.onTokenChecked();
+                ConfigInitManager.this.finishTokenCheck(round);
             }
 
             @Override
             public void onTokenExpired() {
-                ConfigInitManager.this.onTokenChecked();
+                ConfigInitManager.this.finishTokenCheck(round);
             }
 
             @Override
             public void onTokenCheckError(String e) {
-                ConfigInitManager.this.onTokenChecked();
+                ConfigInitManager.this.finishTokenCheck(round);
             }
         });
 
         // A false return is taken to mean the check will not call back, so the stage is advanced
-        // here directly.
+        // here directly. Otherwise a timeout makes sure start-up goes on even if no callback comes.
         if (!check) {
+            finishTokenCheck(round);
+            return;
+        }
+
+        scheduleTokenCheckTimeout(round);
+    }
+
+    /**
+     * 开始新一轮Token检测，并丢弃尚未结束的上一轮
+     */
+    private TokenCheckRound startTokenCheckRound() {
+        TokenCheckRound previous = currentRound;
+        TokenCheckRound round = new TokenCheckRound();
+        currentRound = round;
+        if (previous != null) {
+            previous.complete();
+        }
+        return round;
+    }
+
+    /**
+     * 本轮第一次完成时才推进流程
+     */
+    private void finishTokenCheck(TokenCheckRound round) {
+        if (round.complete()) {
             onTokenChecked();
         }
-
+    }
+
+    /**
+     * Token检测一直没有回调时，超时后按检测完成继续
+     */
+    private void scheduleTokenCheckTimeout(final TokenCheckRound round) {
+        ScheduledFuture<?> timeout = tokenCheckTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (round.complete()) {
+                    if (DYEnvConfig.isDebug) {
+                        MasterLog.f(TAG, "token check timeout, continue start-up");
+                    }
+                    onTokenChecked();
+                }
+            }
+        }, TOKEN_CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        round.setTimeout(timeout);
     }
 
     private void onTokenChecked() {
@@ -152,4 +228,35 @@
 
         }
     }
+
+    /**
+     * 一轮Token检测：回调、返回值和超时中只有第一个结果会推进流程
+     */
+    private static class TokenCheckRound {
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private volatile ScheduledFuture<?> timeout;
+
+        boolean complete() {
+            if (!done.compareAndSet(false, true)) {
+                return false;
+            }
+            cancelTimeout();
+            return true;
+        }
+
+        void setTimeout(ScheduledFuture<?> future) {
+            timeout = future;
+            // 回调可能在超时任务登记前就已到达
+            if (done.get()) {
+                cancelTimeout();
+            }
+        }
+
+        private void cancelTimeout() {
+            ScheduledFuture<?> future = timeout;
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+    }
 }
